The lazy list row renderer for Drawing entries always draws the entries in the order the backing list holds them. Row 0 is the first element, row 1 the second, and so on. Screens that want the newest drawings at the top have to build and keep a reversed copy of the list before handing it over. That is extra work and easy to get out of step with the real list.

The renderer should accept an optional setting that draws the same list back to front, without copying it. Existing callers should keep today's front-to-back order unchanged.

Today `renderItem` decodes the scope, the row index `n`, the composer and the change flags, and decides whether the row can be skipped. If it cannot, it reads the Drawing straight from `items` at position `n`. In mode 0 that read goes through an `ArrayList` cast; in every other mode it goes through the `List` interface. In both branches the row index and the list position are the same number. So the only order this renderer can show is the list's own order.

The screen that builds these renderers creates two of them, one over `linkedDrawings` and one over `groupItems`. Both use the nine-argument constructor. Any screen that wants a newest-first view must hand in a list that is already reversed. That means allocating and maintaining a second list, which is exactly the awkwardness I want to remove.

I want a `reversed` flag stored as a final field next to the others. It is set through a new constructor that takes the same nine arguments plus a boolean. The existing nine-argument constructor stays with the same signature and simply delegates with `false`. Both construction sites in the screen therefore compile unchanged and keep getting front-to-back order. Keeping the old signature matters more than tidiness here, because other code constructs this class positionally.

The mapping from row index to list position goes into one small private method, `itemIndex`. It returns the row unchanged when `reversed` is false, and `items.size() - 1 - row` otherwise. Both mode branches then call it instead of passing `n` straight to `get`.

I considered reversing inside each branch separately. But the header comment already points out that both modes share this logic and differ only in group key and in how the list is read. Keeping the index rule in one place preserves that. Mode 0 still casts to `ArrayList` for the read itself, so its requirement that `items` be an `ArrayList` at runtime stays exactly as the existing comment says. The size is read through the `List` interface in the helper, and that works for both kinds.

I also considered a mode value for reversal. Mode is already the switch that chooses the group key and the read path. Folding order into it would double the cases and mix two unrelated concerns, so a separate boolean is cleaner.

Here is an example with three items [A, B, C]. Under the present lines, rows 0, 1 and 2 draw A, B and C. Under the new lines with `reversed` false they still draw A, B and C, since `itemIndex` returns the row as is. With `reversed` true, row 0 maps to position 3 - 1 - 0 = 2 and draws C, row 1 maps to 1 and draws B, and row 2 maps to 0 and draws A. With a single item, row 0 maps to 1 - 1 - 0 = 0 in either order.

The change flags are deliberately left alone. The composer is still asked whether the scope and the row index `n` changed, and the 0x93/0x92 skip test is untouched. The `reversed` flag is a final field of this renderer and never changes over its lifetime. So within one renderer, a given `n` always maps to the same position for a given list size, and the skip decision behaves as before.

If the list grows at the end while `reversed` is true, every existing row now maps to a different element, even though `n` has not changed. I expect the lazy list recreates this lambda with the new list when the size changes, in the same way it must today when contents shift at a fixed index. That still has to be checked at the call site. Nothing in this class gets worse than it is for a front-to-back list whose middle elements change.

On bounds: if a row index is outside the list, the read throws `IndexOutOfBoundsException` today. In reversed mode an out-of-range row produces either a negative position or one at or past the end, and `get` throws the same kind of exception, so there is no new failure mode.

A test should construct the renderer over three drawings with the old constructor and check that rows 0 to 2 draw them in list order. It should do the same with the new constructor and `true`, checking rows 0 to 2 draw them in reverse. This should be covered in both mode 0 with an `ArrayList` and another mode with a plain `List`. The header comment, which says the row draws the Drawing "at that index", needs to mention the reversed counting so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of Drawing entries. renderItem decodes the item scope, the row
  * index, the composer and the change flags, then records whether the scope and the index changed.
- * It either skips the group or looks up the Drawing at that index and draws it with
+ * It either skips the group or looks up the Drawing for that index (counted from the end of the
+ * list when the renderer is reversed) and draws it with
  * LayerRows.layerRow, passing the shared selection, label, color, enabled and pinned data, the
  * callbacks and the count state. Both modes share this logic and differ only in their group key
  * and in how the list is read.
@@ -24,8 +25,15 @@
     public final Map labels;
     public final Map colors;
     public final StateValue countState;
+    public final boolean reversed;
 
     public ItemRenderer(final List items, final Set selectedIds, final Map labels, final Map colors, final Set enabledIds, final Set pinnedIds, final Function1 callbacks, final StateValue countState, final int mode) {
+        this(items, selectedIds, labels, colors, enabledIds, pinnedIds, callbacks, countState, mode, false);
+    }
+
+    // When reversed is true, row 0 shows the last Drawing in items and the last row shows the
+    // first, so a caller can list the newest entries first without copying the list.
+    public ItemRenderer(final List items, final Set selectedIds, final Map labels, final Map colors, final Set enabledIds, final Set pinnedIds, final Function1 callbacks, final StateValue countState, final int mode, final boolean reversed) {
         super(4);
         this.mode = mode;
         this.items = items;
@@ -36,6 +44,16 @@
         this.pinnedIds = pinnedIds;
         this.callbacks = callbacks;
         this.countState = countState;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to the position in items that the row draws. In reversed order the index
+    // is counted from the end of the list, so for three items row 0 reads position 2.
+    private int itemIndex(final int row) {
+        if (!this.reversed) {
+            return row;
+        }
+        return this.items.size() - 1 - row;
     }
 
     @Override
@@ -68,7 +86,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Mode 0 requires items to be an ArrayList at runtime.
-                    final Drawing drawing = (Drawing) ((ArrayList) this.items).get(n);
+                    final Drawing drawing = (Drawing) ((ArrayList) this.items).get(this.itemIndex(n));
                     composer.startReplaceableGroup(-306949653);
                     LayerRows.layerRow(this.selectedIds, this.labels, this.colors, this.enabledIds, this.pinnedIds, this.callbacks, this.countState, drawing, composer);
                     composer.endGroup(false);
@@ -94,7 +112,7 @@
                 if ((n7 & 0x93) == 0x92 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final Drawing drawing = (Drawing) this.items.get(n);
+                    final Drawing drawing = (Drawing) this.items.get(this.itemIndex(n));
                     composer.startReplaceableGroup(-1637666516);
                     LayerRows.layerRow(this.selectedIds, this.labels, this.colors, this.enabledIds, this.pinnedIds, this.callbacks, this.countState, drawing, composer);
                     composer.endGroup(false);
